When the minimum memory is below the floor required for the chosen maximum, the memory page always rejects the input, and the user has to copy the reported number into the minimum fields by hand. The page already knows the right value.

Allow code that sets up the page to ask for such a minimum to be raised to that floor during verification, and to find out afterwards whether that happened. This must be off by default. Only raise when the floor is freshly obtained, the desired memory reaches it and nothing else is wrong; otherwise report the error as today.

The last check in verifyGroupConstrains compares m_minForMaxMemoryMB with the minimum total. If the floor is larger, it sets isError and builds a message that includes the floor itself. So at the moment of rejection the bean holds the exact number that would satisfy the check, yet all it does with that number is print it. The user reads it, splits it into gigabytes and megabytes, and types it back in.

Take a minimum of 512 MB, a desired value of 4096 MB, a maximum of 65536 MB, and suppose the query answers 1024. Today 1024 > 512 holds, and an error comes back naming 1024. With the new behaviour switched on, the floor does not exceed the desired 4096, so the minimum becomes 1 GB and 0 MB and this check adds no error. A floor of 1536 would give 1 GB and 512 MB, because the value has to be stored in the two parts the bean keeps.

It has to be opt-in. A minimum is a promise about how little memory a partition may start with, so changing it without being asked is a policy decision for whoever assembles the page, not for this bean. The create wizard builds this bean and hands it a memory pool container, and the basic memory page switches its shared memory mode; neither asks for anything new, so both must keep getting the error they get now. A plain boolean setter next to setSharedMemoryMode suits how the bean is already configured, and a false field default preserves the present outcome.

A silent change would be a poor feature even when requested, so the bean also needs to say whether it raised the value. I want a simple query for that rather than an ErrorInfo, because a returned ErrorInfo means failure and would probably stop the wizard. The flag describes the latest verification, so it is cleared right after storeElements, before the early return for a missing general panel. It is also cleared in init, where the minimum is loaded afresh from the profile and an old answer would no longer describe it.

The catch block deserves the most care. If updateRequiredMinForMax throws, the exception is only printed and m_minForMaxMemoryMB keeps its previous value. For an error message that is tolerable, but writing that value into the minimum is not: it may have been computed for a different maximum. I therefore record whether the query finished normally in this call, and only then allow the raise. After a failure the comparison with the old floor still runs and reports just as it does now.

The desired memory is the second limit. With a minimum of 1024, a desired value of 2048 and a floor of 2560, raising the minimum would put it above the desired amount and break the ordering the page insists on. The condition requires the floor to be at most the desired total, so this case falls through to the existing branch and the user sees the same message with 2560 in it. I do not want to raise the desired value as well, since that is a second decision the user has not delegated. A floor exactly equal to the desired total is fine and is accepted.

The raise also waits until no other check has failed. A zero minimum is the clearest example: the zero memory message is already in the buffer by then, and filling in the field would leave the user looking at a complaint about a value that is no longer there. Requiring isError to be false keeps the user's input intact whenever the page is going to be rejected anyway, and all messages then still appear together.

I considered putting the adjustment into setMinMemoryGB and setMinMemoryMB, or into save. The setters see one part at a time and cannot know the final maximum, so they would act on half-entered input. Doing it in save would come too late, because verification would already have refused the values. The verification step is where all three totals and the fresh floor meet, so that is the right spot.

One thing still has to be checked in the surrounding wizard: whether anything copies the on-screen fields into the bean again between a successful verification and the save. If it does, the typed minimum would probably overwrite the raised one. Repeating the verification itself is harmless, since the same inputs and the same floor lead to the same raise.

Tests should pin down the default first: with the option untouched, 512 against a floor of 1024 still returns an error and leaves the minimum parts alone. With it on, the same input should return null, yield 1 GB and 0 MB, and report the raise. Further cases are a floor above the desired total, a floor equal to it, a zero minimum, and a query that throws after an earlier success; only the equal one should raise. A second verification with a sufficient minimum should show the flag cleared.

@@ -85,6 +85,15 @@
     private int m_desBsrArrays;
     protected MemoryPoolContainer m_memoryPoolContainer;
     protected boolean m_isSharedMemoryMode;
+    /**
+     * When set, verifyGroupConstrains raises a minimum that is below the floor for the chosen
+     * maximum instead of reporting it, as long as the desired memory reaches that floor.
+     */
+    protected boolean m_isRaiseMinToRequired;
+    /**
+     * True when the latest verifyGroupConstrains call raised the minimum; init clears it.
+     */
+    protected boolean m_isMinMemoryRaised;
     
     /**
      * The memory page of the create wizards: linked to the memory type page, which tells it the
@@ -130,6 +139,22 @@
     
     public void setSharedMemoryMode(final boolean isShared) {
         this.m_isSharedMemoryMode = isShared;
+    }
+    
+    /**
+     * Chooses what verifyGroupConstrains does with a minimum below the floor for the chosen
+     * maximum: true raises it to the floor where possible, false (the default) reports an error.
+     */
+    public void setRaiseMinToRequired(final boolean isRaise) {
+        this.m_isRaiseMinToRequired = isRaise;
+    }
+    
+    /**
+     * Tells whether the latest verification raised the minimum, so the caller can inform the user.
+     * The answer is lost once the page is prepared again.
+     */
+    public boolean isMinMemoryRaised() {
+        return this.m_isMinMemoryRaised;
     }
     
     /**
@@ -195,13 +220,15 @@
      * Returns null when the values pass, when no general panel is registered under "ProfGen.", or
      * when that panel reports a profile type. Otherwise it runs every check, appending each
      * failing message to one text while msgText keeps only the last failure, and returns an
-     * ErrorInfo for the memory page.
+     * ErrorInfo for the memory page. If setRaiseMinToRequired was turned on, a minimum below the
+     * floor for the maximum is raised rather than reported, provided every other check passed.
      */
     public ErrorInfo verifyGroupConstrains() {
         final String methodName = "verifyGroupConstrains";
         logInfo("AGLPPMBT", methodName, "->");
         // Captures the current GB and MB field values before the totals are computed from them.
         this.storeElements();
+        this.m_isMinMemoryRaised = false;
         ErrorInfo errInfo = null;
         String errorMsg = null;
         MessageText msgText = null;
@@ -242,17 +269,29 @@
             }
             // Any exception from the query or from the division inside updateRequiredMinForMax is
             // only printed, leaving m_minForMaxMemoryMB at its previous value for the check that
-            // follows.
+            // follows. That value may belong to another maximum, so the minimum is never raised to
+            // it.
+            boolean isFloorCurrent = false;
             try {
                 this.updateRequiredMinForMax();
+                isFloorCurrent = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
             logInfo("AGLPPMBT", methodName, new StringBuffer().append("<> minForMaxMemoryMB = ").append(this.m_minForMaxMemoryMB).append(", min = ").append(minMemory).toString());
-            // The minimum must reach the CEC-reported floor for the chosen maximum; the floor is
-            // also substituted into the message text.
-            if (this.m_minForMaxMemoryMB > minMemory) {
+            // Raising must not push the minimum above the desired memory, and input that is
+            // rejected for another reason is left as the user typed it.
+            final boolean canRaiseMin = this.m_isRaiseMinToRequired && isFloorCurrent && !isError && this.m_minForMaxMemoryMB <= memory;
+            // The minimum must reach the CEC-reported floor for the chosen maximum; if it is not
+            // raised, the floor is also substituted into the message text.
+            if (this.m_minForMaxMemoryMB > minMemory && canRaiseMin) {
+                this.m_minMemoryGB = this.m_minForMaxMemoryMB / 1024L;
+                this.m_minMemoryMB = (int)(this.m_minForMaxMemoryMB % 1024L);
+                this.m_isMinMemoryRaised = true;
+                logInfo("AGLPPMBT", methodName, new StringBuffer().append("<> min raised to ").append(this.getMinMemory()).toString());
+            }
+            else if (this.m_minForMaxMemoryMB > minMemory) {
                 isError = true;
                 errBuf.append(this.m_MIN_MEMORY_TOO_SMALL_FOR_MAX).append("  ");
                 errBuf.append(HSCResourceBundleUtil.getMessage("ProfileBundle", "REQUIRED_MIN_MEMORY_FOR_MAX", "NLS_MESSAGE_NOT_FOUND", new String[] { new StringBuffer().append("").append(this.m_minForMaxMemoryMB).toString() }));
@@ -494,6 +533,7 @@
         }
         this.m_isBsrCapable = cecBean.isBSRSupported();
         this.m_minForMaxMemoryMB = 0L;
+        this.m_isMinMemoryRaised = false;
         this.m_minMemoryGB = 0L;
         this.m_minMemoryMB = 0;
         this.m_desiredMemoryGB = 0L;
